The text that opens a report body, naming the class and then the method, is put together separately for custom events and for throwables. The two copies spell out the same labels and the same separator, so a change to one can easily miss the other and leave the two kinds of report laid out differently. The layout should be defined once and used by both. This is a cleanup only: every report body must stay exactly as it is today, character for character, including when the class or the method is absent.

Both reportEvent and reportThrowable create a StringBuilder, write the label class: and the associated class, write " method:", the method and "$<br/>" when a method is given, then add their own text and hand the result to sendReport. The only things that really differ are the trailing text, which is error in one and stack in the other, and the desc argument, which is associatedClass in one and exType in the other. The layout itself is one rule written twice, literals included.

That matters because the body is a format. Something reading these reports probably splits on those labels and on the "$<br/>" marker, so the two copies need to agree down to the leading space before method:. Nothing in the present code holds them together, and the only prose description of the layout sits on reportEvent, where someone changing reportThrowable has no particular reason to look.

The one structural difference between the copies is the class test. reportThrowable writes the class part only when associatedClass is not null, while reportEvent writes it unconditionally, because it has already returned for a null or empty associatedClass. The null test is therefore always true by the time reportEvent would reach it, so a single routine that carries the test serves both without altering either. I put that in a private buildReportBody taking associatedClass, method and the closing text, and each caller passes its result straight to sendReport.

Having reportThrowable delegate to reportEvent looks shorter, but it would be wrong. reportEvent files the report with associatedClass as its desc, where reportThrowable uses the exception's own text, and reportEvent drops the event when the class is missing, where reportThrowable goes on and reports it. Sharing only the text building keeps those two decisions with the methods that own them. A helper that appends to a builder passed in would also work, but it would leave each caller creating the builder, adding the tail and calling toString, which is most of what is repeated now.

Take an event with class A, method b and error msg. The present lines produce class:A method:b$<br/>msg, and the shared method appends the same pieces in the same order, giving the same string. For a throwable with a null class, method b and stack text s, the present lines skip the class part and give " method:b$<br/>s" with its leading space, and so do the new ones. It would be tempting to trim that space while I am here, but that would change what gets written, so it stays.

Two more cases need the same care. With a null method there is no separator at all, so class A and error msg run together as class:Amsg; that is awkward to read, but it is today's output and I keep it. An empty, non-null class in reportThrowable still yields the bare label class:, which is why the shared test compares with null and does not also look for an empty string. A null error is appended as the word null before and after, since it goes through the same String append.

The crash handler calls reportEvent with its methodName in the associatedClass position and its className in the method position. That order looks reversed against the parameter names, but it determines the text that is written, so I leave the public signatures and the meaning of each argument alone. The comment on reportEvent has to change as well: the layout description moves to the shared method, and what remains covers the desc and the dropping of events without a class.

A test should pin the body text for both entry points with the method present and absent, and for reportThrowable also with a null class and with an empty one. Comparing whole strings is the point, because a lost space or marker is exactly the slip this kind of cleanup can make. Since the new method is private, such a test probably has to go through the public methods and inspect the stored entry, so the storage side may need a stand-in.

@@ -316,26 +316,15 @@
     }
 
     /**
-     * The body is class:<associatedClass>, then method:<method>$<br/> when a method is given, then
-     * the error text, for example class:A method:b$<br/>msg. An empty associatedClass drops the
-     * event.
+     * associatedClass becomes the report's desc and also opens the body, which buildReportBody lays
+     * out. A null or empty associatedClass drops the event.
      */
     public static void reportEvent(Context context, SdkConfig sdkInfo, String error, int level, String associatedClass, String method) {
         if (associatedClass == null || "".equals(associatedClass)) {
             return;
         }
 
-        StringBuilder txt = new StringBuilder();
-        txt.append("class:");
-        txt.append(associatedClass);
-
-        if (method != null) {
-            txt.append(" method:");
-            txt.append(method);
-            txt.append("$<br/>");
-        }
-        txt.append(error);
-        sendReport(context, sdkInfo, level, associatedClass, txt.toString());
+        sendReport(context, sdkInfo, level, associatedClass, buildReportBody(associatedClass, method, error));
     }
 
     public static void reportThrowable(Context context, Throwable ex, int level, String associatedClass, String method) {
@@ -351,6 +340,18 @@
         String exType = ex.toString();
         if (exType == null || "".equals(exType)) return;
 
+        sendReport(context, sdkInfo, level, exType, buildReportBody(associatedClass, method, stack));
+    }
+
+    public static boolean isUploadEnabled(SdkConfig sdkInfo) {
+        return sdkInfo != null && sdkInfo.isEnabled();
+    }
+
+    /**
+     * The body is class:<associatedClass> when a class is given, then method:<method>$<br/> when a
+     * method is given, then the detail text, for example class:A method:b$<br/>msg.
+     */
+    private static String buildReportBody(String associatedClass, String method, String detail) {
         StringBuilder txt = new StringBuilder();
         if (associatedClass != null) {
             txt.append("class:");
@@ -362,12 +363,8 @@
             txt.append(method);
             txt.append("$<br/>");
         }
-        txt.append(stack);
-        sendReport(context, sdkInfo, level, exType, txt.toString());
-    }
-
-    public static boolean isUploadEnabled(SdkConfig sdkInfo) {
-        return sdkInfo != null && sdkInfo.isEnabled();
+        txt.append(detail);
+        return txt.toString();
     }
 
     public static void reportStartup(Context context) {
